Out-of-stock goods can stay in the bundle selection, and so in the price, until the user happens to scroll to their row. Even then the price is not refreshed when they are dropped, so it can keep counting something that cannot be bought.

Out-of-stock goods in the recommended list should leave the caller's selection as soon as the list is set up, and again whenever a change to its data is announced, whether or not their rows are ever shown. The price should also be refreshed when an out-of-stock row appears. In-stock choices and the toast should stay as they are.

The adapter enforces the rule that out-of-stock goods cannot be in a bundle, but only as a side effect of drawing. The out-of-stock branch of the row binding checks whether the map holds the goods id and removes it. The constructor merely stores the map and the list, so a selection that arrives with an out-of-stock entry keeps it until that particular row is bound. The map belongs to the caller, which passes its own mItems, so the wrong entry is wrong for the caller as well.

There is a second fault in the same branch. The in-stock branch ends with a call to updatePrice(), but the out-of-stock branch removes its entry and tells the recommend view nothing. The view refreshes its price from the map, so after a removal the displayed figure describes a selection that no longer exists. It is corrected only if an in-stock row is bound afterwards or the user taps an in-stock box.

Take goods 7 in stock at position 0 and goods 9 out of stock at position 12, with both ids in the map. Today the first bind refreshes the price with 7 and 9 selected, and 9 stays there for as long as position 12 is off screen. When that row is finally bound, 9 goes but the price is not recomputed at that moment. With the new behaviour the map holds only 7 once the constructor returns, so the first refresh already works from the right selection.

A smaller case isolates the second fault: a list whose only row is goods 9, out of stock and selected. Today binding it empties the map and never calls updatePrice(), so nothing in the adapter corrects the price. Afterwards the map is empty before any row exists, and binding the single row refreshes the price. That is why the refresh in this branch has to be unconditional. If it depended on the bind itself removing something, it would be skipped here, because the entry is already gone by then.

The simplest repair would be to add the missing refresh and leave the removal where it is. That cures the stale figure but still lets an unseen row count towards the bundle, which is the worse half of the problem. So I apply the stock rule to the whole list in one private pass, run from the constructor. I also run it in notifyDataSetChanged(), before the superclass is notified, because the list is held by reference and its contents or stock state may change later. Rows bound after that notification then start from a selection that has already been cleaned.

I do not call updatePrice() from the constructor. The recommend view creates the adapter and passes itself in, so it may still be partway through its own setup, and calling back into it then is a risk I would rather avoid. The first bind does the job instead, since both branches now refresh. I also keep the removal at bind time: the caller can still put an entry into its map after construction without announcing anything, and that case is handled today and should stay handled.

The pass has to tolerate a null list, because the constructor does not reject one and should not begin to fail on it. It touches the map only for goods that report no storage, so in-stock selections survive, as do ids in the map that do not belong to the list. Removing an id that is absent does nothing, which makes the separate containsKey check in the branch unnecessary. The class comment says entries are dropped when bound, so it needs to describe the new timing.

A test should construct the adapter with ids 7 and 9 selected and 9 out of stock, then check that only 7 remains before any getView call. It should also turn 7 out of stock, announce the change and expect an empty map, bind a lone out-of-stock row and expect updatePrice() to be called, and confirm that a null list constructs cleanly.

@@ -3,8 +3,8 @@
  * bundle. The selection is the HashMap passed in by the caller, keyed by goods id. Taps add or
  * remove entries, and the adapter then calls updatePrice() on the recommend view so it can refresh
  * from that map. In-stock rows show a checked or unchecked box that matches the map. Out-of-stock
- * rows are dropped from the map when bound, and tapping their box shows a toast instead of
- * toggling.
+ * goods are dropped from the map when the adapter is created and when a data change is announced,
+ * with a last check when their row is bound. Tapping their box shows a toast instead of toggling.
  */
 package com.bratatia.beautyshop.ui.goods;
 
@@ -41,6 +41,9 @@
         mRecommendView = view;
         mItems = items;
         mGoodsId = goods_id;
+        // Done up front, so the selection does not depend on a row being scrolled into view. The
+        // recommend view may still be setting itself up, so its price waits for the first bind.
+        dropOutOfStock();
     }
 
     @Override
@@ -56,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Cleans the selection against the changed data before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropOutOfStock();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every out-of-stock goods in mData from the selection, whether or not its row is ever
+     * bound. Ids in mItems that are not in mData are left alone.
+     */
+    private void dropOutOfStock() {
+        if (mData == null) {
+            return;
+        }
+        for (Goods.Summary goods : mData) {
+            if (!goods.has_storage()) {
+                mItems.remove(goods.goods_id());
+            }
+        }
     }
 
     @Override
@@ -118,11 +145,11 @@
             mRecommendView.updatePrice();
         } else {
             holder.iv_check_box.setImageResource(R.drawable.unchecked_btn);
-            // Binding an out-of-stock row removes its goods from the selection, and its box always
-            // shows unchecked.
-            if (mItems.containsKey(goods_id)) {
-                mItems.remove(goods_id);
-            }
+            // The box always shows unchecked. dropOutOfStock() has normally removed the goods by
+            // now; this covers an entry the caller has put in the map since then.
+            mItems.remove(goods_id);
+            // Refreshed on every bind here too, as the list may have no in-stock row to do it.
+            mRecommendView.updatePrice();
             holder.iv_check_box.setOnClickListener((View v) -> {
                 // For these rows a tap only shows the toast, and mItems and the price are left
                 // unchanged.
